Every time the keyboard menu resumes it switches its background to blur, and whoever opens the menu cannot change that. Some entry points draw their own backdrop, and for them the blur is unwanted. The launch intent should be able to turn the blur off, using a documented extra named EXTRA_BLUR_BACKGROUND. When the extra is absent, or there is no intent, the menu must still blur exactly as it does now.

Today onResume shows the menu controller and, when the "reset_size_pipeline" entry in keyboardSizeData is set, refreshes the background height once. It then calls bgPresenter.switchToBlur() with no condition. onInit receives an Intent but reads nothing from it. It only builds the MenuControllerImpl and fetches the keyboard-size StateData. So the module has an input channel for launch options that it never uses, and the blur is fixed for every caller.

The intent is the natural place for this option. It is per launch, it already arrives in onInit, and getBooleanExtra lets me state the default in one spot. I could store the choice in keyboardSizeData instead, next to "reset_size_pipeline". But that data belongs to the keyboard-size pipeline and outlives a single launch. It is also only checked on resume, and a stale value there would leak into later openings. A setter on the module would need callers to hold a reference to the instance, which the locator-driven setup probably does not give them. So I add a public constant for the extra key with a short javadoc in the file's style, and a private boolean blurBackground that starts as true. onInit sets the flag from the intent, and onResume calls switchToBlur only when the flag is true.

Edge cases come first. A null intent must not throw and must keep the blur, so the assignment is true whenever intent is null, and otherwise takes getBooleanExtra with a default of true. The height refresh in onResume stays outside the new condition. A non-blurred menu still needs the correct background height after a size reset. The reset flag is still cleared as before, so turning off the blur does not make the refresh run again on later resumes. The module is SINGLEINSTANCE, so the flag stays as set by the last onInit for as long as the instance lives. That matches how keyboardSizeData is fetched only there too. No existing caller passes the new extra, so all of them keep today's behaviour. isVisible, onPause and onDestroy do not touch the flag.

Two examples. A launch whose intent carries EXTRA_BLUR_BACKGROUND set to false today still ends onResume in switchToBlur(). With the change, the flag is false, the menu is shown, and the background is left as it is. A launch with a null intent, or with an intent that lacks the extra, blurs both before and after the change, because the flag evaluates to true.

A test should pin down three things. With no intent or no extra, resume reaches switchToBlur. With the extra set to false, switchToBlur is never called, while refreshBgHeight still runs when "reset_size_pipeline" is set. With the extra set to true explicitly, the result is the same as the default.

@@ -36,6 +36,13 @@
     private StateData keyboardSizeData;
     private MenuController menuController;
     private BoardBgPresenter bgPresenter;
+    // Read from the launch intent in onInit; true keeps the blurred background shown on resume.
+    private boolean blurBackground = true;
+
+    /**
+     * Intent 参数：菜单显示时是否切换为模糊背景，默认 true
+     */
+    public static final String EXTRA_BLUR_BACKGROUND = "extra_blur_background";
 
     @Override
     public boolean isVisible() {
@@ -51,6 +58,9 @@
     @Override
     public void onInit(Intent intent) {
         menuController = new MenuControllerImpl();
+        // Callers that draw their own backdrop can opt out of the blur; a missing intent or extra
+        // keeps the default.
+        blurBackground = intent == null || intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, true);
         ServiceState state = (ServiceState) ModuleLocator.getService(ServiceType.SERVICE_STATE);
         keyboardSizeData = state.getStateData("BoardMenuModule", "KeyboardSize");
     }
@@ -94,6 +104,9 @@
             bgPresenter.refreshBgHeight();
             keyboardSizeData.put("reset_size_pipeline", null);
         }
-        bgPresenter.switchToBlur();
+        // The height refresh above runs either way; only the blur depends on the launch option.
+        if (blurBackground) {
+            bgPresenter.switchToBlur();
+        }
     }
 }
